The app keeps its own list of open pages, but it can only close pages by exact class or close everything except the login page. A flow that needs to go back to a page already open, such as returning to an order's detail page after an exam, has to know and close every page in between by name. That breaks whenever the route changes. Add a way to return to the newest open instance of a given page class by closing every page created after it. Report whether that page was found, and close nothing if it was not.

The application object keeps mActivityList in creation order. onActivityCreated appends each activity and onActivityDestroyed removes it. currentActivity returns the last element, and hasActivity walks the list looking for an exact class match. The two finish helpers copy the list first, then call finish on every entry that matches a class, or on every entry that is not a LoginActivity. Nothing uses the order of the list to act on a range of pages, even though the class comment says the finish helpers rely on it.

Several flows in the program probably want exactly that range. Exam pages check hasActivity for AnswerCardActivity and OrderDetActivity, which suggests they want to fall back to a page that is already open. With only finishActivity available, the caller has to list every class that might sit above the target and close each one. That is fragile. It also closes instances of those classes that sit below the target, because finishActivity matches anywhere in the list and not only above a given point.

What I want is one method that takes a class, finds the newest open instance of it, and finishes everything created after that instance. The target stays open and becomes the top page once the others are gone. The method returns true when a target was found, so a caller can still start a fresh page when the method returns false. In that case nothing is finished at all. Returning early is safer than closing pages when there is nothing to land on.

I could get a similar result by starting the target with Intent flags that clear the top of the task, but that recreates or re-delivers to the page and depends on launch modes set elsewhere. It also bypasses the list that this class exists to maintain. Acting on mActivityList keeps the logic where the other finish helpers already live. It uses the same exact-class rule as hasActivity and finishActivity, so callers get consistent matching. A subclass of the requested class is not treated as the target.

One subtlety comes from how the list is maintained. finish is asynchronous, and an activity is only removed from mActivityList when onActivityDestroyed runs. For a short time a finished page is still in the list. If the newest instance of the target class is already finishing, returning to it would leave the user on a page that is about to vanish. So the search runs from the end of the list backwards and skips entries whose isFinishing is true. If an older, live instance exists, that one becomes the target. If none exists, the method reports false.

I am putting that search in a small private helper that returns the index, or -1. I am deliberately not rewriting hasActivity on top of it. hasActivity today counts finishing pages as present, and callers rely on its current answer. Changing that would be a behaviour change nobody asked for. The helper is private, so no other file can start depending on its finishing rule.

The pages above the target are copied out of a subList view into a new ArrayList before anything is finished. finishActivity and finishAllExceptLogin copy the list for the same reason: onActivityDestroyed can remove entries while the loop runs. Iterating a live subList after the backing list changes would throw. I finish the copied pages from the newest down, the way repeated back presses would close them, so the top page goes first. Pages that are already finishing are skipped, to avoid a second pointless finish call.

Here is an example. Suppose the list holds, in order, a main page, an OrderDetActivity, an ExamActivity and an ExamResultActivity. Today, to get back to the order detail, a caller has to call finishActivity for ExamActivity and then for ExamResultActivity. If a second ExamActivity sat below the order detail, that earlier page would be closed as well. With the new method and OrderDetActivity as the class, the newest live match is at index 1. ExamResultActivity is finished, then ExamActivity, and the method returns true. Anything below index 1 is untouched. After both pages are destroyed, currentActivity returns the OrderDetActivity.

Now a second example. If the list holds only a main page and an ExamActivity and the class asked for is OrderDetActivity, the search finds no match and returns -1. The method returns false and finishes nothing. The caller can then decide to start the order detail page itself. If the requested class is already the top page, the range above it is empty, nothing is finished, and the method still returns true. That matches the idea that the caller is already where it wanted to be.

There is another edge case. The list holds a page of the target class that is finishing, with a live instance of the same class below it. Here the live one is chosen and the finishing one, being above it, is left alone because it is already on its way out. If the only instance is finishing, the result is false, which is honest, because there is no page left to return to.

Nothing else in the file changes behaviour. currentActivity, hasActivity, finishActivity, finishAllExceptLogin and the area list accessors keep their current results. The static fields and the lifecycle callbacks are untouched, so every existing call site keeps compiling and getting what it gets now. The class comment at the top names the helpers that depend on creation order. I am extending it to mention the new one and the fact that it skips pages already finishing. No new imports are needed, since List and ArrayList are already used.

A test with a fake list of activity mocks should pin down several things. The newest live instance is chosen over an older one. A finishing instance is skipped. Only pages above the target receive finish, newest first. Pages below the target and the target itself are never finished. The return value is false, with no finish calls, when the class is absent. Another useful case is a target that is the current top page: the result should be true with no finish calls. A final case should confirm that a subclass of the requested class does not count as a match.

@@ -5,7 +5,8 @@
  * getAppComponent as the parent of their own components. Lifecycle callbacks append each activity
  * when it is created and remove it when it is destroyed. The list's last element is therefore the
  * most recently created activity still alive, which currentActivity, hasActivity and the finish
- * helpers rely on.
+ * helpers rely on. finishActivitiesAbove uses the same order to return to an open page, skipping
+ * pages that are already finishing but not yet destroyed.
  */
 package com.zalnenor.tjxs.app;
 
@@ -131,6 +132,28 @@
         }
     }
 
+    /**
+     * Returns to the newest open instance of cls by finishing every activity created after it.
+     * The target itself stays open. Pages are finished newest first, the way the back key would
+     * close them. Returns false, and finishes nothing, when no open instance of cls exists.
+     */
+    public boolean finishActivitiesAbove(Class<? extends Activity> cls) {
+        int target = lastOpenIndexOf(cls);
+        if (target < 0) {
+            return false;
+        }
+        // Copies the pages above the target first, since each finish may later remove entries
+        // through onActivityDestroyed.
+        List<Activity> above = new ArrayList<>(mActivityList.subList(target + 1, mActivityList.size()));
+        for (int i = above.size() - 1; i >= 0; i--) {
+            Activity activity = above.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+        return true;
+    }
+
     public void finishAllExceptLogin() {
         for (Activity activity : new ArrayList<>(mActivityList)) {
             // instanceof also keeps subclasses of LoginActivity open.
@@ -138,6 +161,21 @@
                 activity.finish();
             }
         }
+    }
+
+    /**
+     * Index of the newest activity of exactly class cls that is not already finishing, or -1.
+     * A finished page stays in the list until it is destroyed, so it must not be chosen as the
+     * page to return to.
+     */
+    private int lastOpenIndexOf(Class<? extends Activity> cls) {
+        for (int i = mActivityList.size() - 1; i >= 0; i--) {
+            Activity activity = mActivityList.get(i);
+            if (activity.getClass() == cls && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
